Toggling a whole group in the contact picker assumes that the group's list of child flags has exactly one entry per contact. When the list is shorter than the contacts, the click fails partway. By then the group flag has already flipped, but the picker never hears about the change and the list is never refreshed. When the list is longer, the extra flags keep stale values. After a group toggle, the group should hold exactly one child flag per contact, all matching the group's new state, whatever the flag list looked like before.

In mode 0 the click handler flips the group's entry in `groupChecked`. It then walks the group's contacts and, for each index, removes and re-inserts the flag at the same position in that group's child flag list. After that it logs the number, reports the number and the contacts to the picker through `updateContactState`, and calls `notifyDataSetChanged`. The comment inside the loop already states the weak assumption: `childIndex` walks the contacts in step with the child flags, "so the child flag list needs an entry for each contact". Nothing checks or enforces that.

Two failures follow from that assumption. If the flag list is shorter than the contacts, `remove(childIndex)` throws `IndexOutOfBoundsException` at the first index past the end. The group flag has been flipped by then, and the earlier children have been rewritten. The picker is never told and the adapter never refreshes, so the checkbox, the child rows and the picker's own selection drift apart. If the flag list is longer, the loop stops at the last contact and every flag beyond it keeps its old value. A later read of those indices would then see a state that disagrees with the group.

Take an example. A group has three contacts, child flags [false, false] and a group flag of false. Today the group flag becomes true, indices 0 and 1 become true, and index 2 throws. With the new code the group flag becomes true, the child flags become [true, true, true], and the picker receives the number, the three contacts and true. In a second example the group has one contact and flags [false, true, false]. Today this ends as [true, true, false]. With the new code it ends as [true]: flag i always belongs to contact i.

I want the reconciliation in one small static helper, `syncChildFlags`. It takes the flag list, the contact count and the new state. For each index below the count it overwrites the existing entry with `set`, or appends a new one if the list has run out. Then it drops trailing entries until the size equals the count. Using `set` instead of remove-then-add gives the same in-place replacement the old comment describes, without shifting the list twice per element. Dropping the surplus is what makes the result exact rather than merely large enough. The adapter probably reads child flags only for indices it has contacts for, so trimming should not disturb it. That still has to be checked against the child view code.

The code itself suggests another way: keep the remove/add loop and pad the list with false entries before it starts. That would only fix the short case. It also leaves the loop iterating the contacts for no reason except to count them. Setting the flags directly from the contact count is simpler and covers both directions. Another option is to rebuild the child list from scratch and store it back into `childChecked`. But the adapter hands out that inner list, and replacing it would need a write path I should not assume exists. Mutating the existing list in place is the safer option.

The group entry is currently fetched with `MapsKt.toList(this.adapter.groups).get(this.position)` four separate times: for the loop, for the debug number, and for the reported number and contacts. For this task I take a single snapshot of that pair up front as `group`. From it I derive `contacts` and use its size for the child flags. The number I report and log then comes from the same entry whose contacts sized the flags, instead of four independent conversions that only agree if the map does not change in between. This is part of tying the flags to the contacts, not an optimisation in its own right.

That snapshot changes two other places. The debug block reads `group.getFirst()` instead of converting the map again, and the message text "Number: ..., State:..." stays identical. In the picker block, the local `ArrayList contacts` declaration has to go. Java rejects a nested local with the same name as the outer `contacts`, and the outer one is already the right list. The comment about iteration order and the expected key and value types stays, reworded for the single cast that remains there.

The group flag flip becomes `groupChecked.set(this.position, checked)`, with `checked = !wasChecked` computed from the current entry as before. For any valid position this is the same result as the old remove and insert. An invalid position still throws, only now from the snapshot lookup or `get`, before anything is mutated. I update the comment next to it, because it described the remove-and-insert dance. The contacts are now cast to `ArrayList` before the flip, where the old loop cast them to `Iterable` and the `ArrayList` cast came only at reporting time. A non-ArrayList value therefore fails earlier and leaves the group flag untouched, which is better than half-applied state.

The class header comment says mode 0 "copies it to every child flag of that group". After the change that is imprecise, since the list is also resized, so I reword it to say the group ends with exactly one child flag per contact carrying the new flag. The constructors, the public fields, mode 1 and the early `toggleGroup` call for a false state stay untouched. `ExpandListAdapter` builds the listener through one of those constructors, and that keeps compiling and behaving as before.

Edge cases for the helper are a count of zero, which empties the flag list, and an already exact list, which only gets overwritten. A group with no contacts still flips its own flag, reports an empty contact list and refreshes, the same as today when the loop simply did not run. The only difference is that any stale child flags it had are cleared.

Tests should pin down three cases: the short list (three contacts, two flags, ending with three trues and one `updateContactState` call), the long list (one contact, three flags, ending with one entry), and the exact list, which should behave as before. They should also verify that the group flag at the clicked position inverts while its neighbours stay unchanged, and that the reported number matches the entry used for the flags.

@@ -1,8 +1,8 @@
 /*
  * Click handler for a group row of a contact picker list kept in ExpandListAdapter. Mode 1 only
  * passes the position and state to the picker's toggleGroup. Mode 0 flips the group's checked flag
- * and copies it to every child flag of that group. It then reports the group's number and contacts
- * with the new flag to the picker and refreshes the adapter.
+ * and leaves the group with exactly one child flag per contact, each carrying the new flag. It then
+ * reports the group's number and contacts with the new flag to the picker and refreshes the adapter.
  */
 package com.motorola.mobiledesktop;
 
@@ -50,30 +50,23 @@
             }
          }
 
-         Object current = this.adapter.groupChecked.get(this.position);
-         boolean wasChecked = (Boolean)current;
+         // Take one snapshot of the group entry so the number, the contacts and the child flags
+         // all come from the same group.
+         kotlin.Pair group = (kotlin.Pair)kotlin.collections.MapsKt.toList(this.adapter.groups).get(this.position);
+         ArrayList contacts = (ArrayList)group.getSecond();
          ArrayList groupChecked = this.adapter.groupChecked;
-         int groupPosition = this.position;
-         // Removing and then inserting at one index replaces the flag in place: [true, false] at
-         // position 1 becomes [true, true].
-         groupChecked.remove(groupPosition);
+         boolean wasChecked = (Boolean)groupChecked.get(this.position);
          boolean checked = !wasChecked;
-         groupChecked.add(groupPosition, checked);
-         int childIndex = 0;
+         // set replaces the flag in place: [true, false] at position 1 becomes [true, true].
+         groupChecked.set(this.position, checked);
 
-         // Give every child of the group the group's new state.
-         for(Object child : (Iterable<?>)((kotlin.Pair)kotlin.collections.MapsKt.toList(this.adapter.groups).get(this.position)).getSecond()) {
-            ((ArrayList)this.adapter.childChecked.get(this.position)).remove(childIndex);
-            ((ArrayList)this.adapter.childChecked.get(this.position)).add(childIndex, checked);
-            // childIndex walks the group's contacts in step with its child flags, so the child
-            // flag list needs an entry for each contact.
-            ++childIndex;
-         }
+         // Give every contact of the group exactly one child flag carrying the group's new state.
+         syncChildFlags((ArrayList)this.adapter.childChecked.get(this.position), contacts.size(), checked);
 
          if (DebugFlags.debuggable) {
             StringBuilder message = new StringBuilder();
             message = message.append("Number: ");
-            Object number = ((kotlin.Pair)kotlin.collections.MapsKt.toList(this.adapter.groups).get(this.position)).getFirst();
+            Object number = group.getFirst();
             message = message.append(number).append(", State:");
             message.append(checked);
             Log.d("BindingUtils", message.toString());
@@ -81,10 +74,9 @@
 
          PickerDialogActivity activity = this.adapter.pickerActivity;
          if (activity != null) {
-            // toList turns the groups map into pairs in its iteration order, so position counts
-            // entries in that order; the casts expect String keys and ArrayList values.
-            String number = (String)((kotlin.Pair)kotlin.collections.MapsKt.toList(this.adapter.groups).get(this.position)).getFirst();
-            ArrayList contacts = (ArrayList)((kotlin.Pair)kotlin.collections.MapsKt.toList(this.adapter.groups).get(this.position)).getSecond();
+            // position counts entries of the groups map in its iteration order; the casts expect
+            // String keys and ArrayList values.
+            String number = (String)group.getFirst();
             activity.updateContactState(number, contacts, checked);
          }
 
@@ -100,4 +92,22 @@
       }
       }
    }
+
+   /**
+    * Makes flags hold exactly count entries, all set to checked. Missing entries are appended and
+    * entries past the last contact are dropped, so flag i always belongs to contact i.
+    */
+   private static void syncChildFlags(ArrayList flags, int count, boolean checked) {
+      for(int childIndex = 0; childIndex < count; ++childIndex) {
+         if (childIndex < flags.size()) {
+            flags.set(childIndex, checked);
+         } else {
+            flags.add(checked);
+         }
+      }
+
+      while(flags.size() > count) {
+         flags.remove(flags.size() - 1);
+      }
+   }
 }
